Tapping the start-buy button on an activity page always opens the reservation screen, even when none of the activity's goods qualify. If every entry has a non-zero full value, the user lands on an order screen with an empty "活动商品" group and nothing to reserve. A full value that is not a number crashes the click outright. The shared reservation list is also wiped before we know whether there is anything to put in it.

When no goods qualify, the user should get a short message and stay on the activity page. Unreadable entries should simply not count.

The click handler starts by clearing the application-wide listSeven. It then walks activity.actionList and turns every entry whose getFull() parses to 0 into a GoodsItem with quantity "1". It wraps those items in a single SubscribeGroup titled "活动商品" with id "-1" and starts ProductReserveActivity with the shop's details. Nothing checks how many items were collected. The loop skips every entry with a non-zero full value. So an activity made only of threshold offers yields an empty group, and the user is sent to a reservation screen with nothing on it.

The parse is a second sharp edge. Integer.parseInt throws NumberFormatException for text like "abc", and also for a null full value, and nothing catches it. A single bad entry kills the whole click. Because the clear runs first, listSeven is already empty when the exception escapes. The comment above the loop admits both problems but does nothing about them.

The feature I want is simple. Open the reserve screen only when there is at least one eligible item. Otherwise show a short Toast on the activity and return. The checks fit naturally in this listener because it is the only place that knows what counts as eligible for this flow. Disabling startBuyButton up front in ActionInfoActivity is another option, but that means duplicating the eligibility rule there and keeping the two in sync. It would also mean touching code I am not changing. A Toast needs only android.widget.Toast, which belongs to the platform the file already builds on. ActionInfoActivity is already passed as a Context to the Intent constructor, so it works for Toast.makeText too.

For the parse I add a small private static helper, isNoThreshold. It returns true only when the full value parses to exactly 0, and false when parsing throws. I leave out trimming and other lenient parsing: values that parsed before give the same answer, and only values that used to crash now count as ineligible. Null needs no separate branch, because Integer.parseInt(null) throws NumberFormatException and the same catch handles it.

Moving the clear is the other structural change. I build lst first and check lst.isEmpty(). Only on the navigating path do I clear listSeven and add the new group. The early return therefore leaves whatever listSeven held untouched. That matters if another screen still relies on it, and it removes the half-finished state the old order could leave behind. When navigation happens the result is the same as before: listSeven holds exactly one group, the intent extras are unchanged, and animateEnter still follows startActivity. I rewrite the comment about the clear to match where it now sits. I also replace the loop comment, since the crash it warned about no longer happens.

Some examples. With entries whose full values are "0" and "100", both the old and new code produce a group with one item and open ProductReserveActivity. With "50" and "200", the old code clears listSeven, stores an empty group and navigates. The new code shows the message, does not navigate, and leaves listSeven as it was. With "0" and "abc", the old code throws on the second entry after clearing listSeven. The new code skips "abc", builds a one-item group and opens the screen. An empty actionList now shows the message instead of opening an empty reservation.

A test should check that isNoThreshold returns true for "0" and false for "1", "abc" and null. It should check that an all-threshold list starts no activity and leaves listSeven unchanged. It should check that a mixed list still produces a single "-1" group containing only the zero-threshold entries, in their original order.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import cn.com.telsalor.anywheresubscribe.base.BaseApplication;
 import cn.com.telsalor.anywheresubscribe.modu.GoodsItem;
@@ -30,20 +31,26 @@
     public void onClick(View v) {
 
 
-        BaseApplication.getInstance().getListSeven().clear();
         List<GoodsItem> lst = new ArrayList<GoodsItem>();
         lst.clear();
         for(int i=0;i<activity.actionList.size();i++){
-            // Integer.parseInt throws NumberFormatException for a non-numeric full value. Entries
-            // with any non-zero value are skipped, so the group can end up empty.
-            if(Integer.parseInt(activity.actionList.get(i).getFull()) == 0){
+            // Only entries whose full value reads as 0 join the group. A non-numeric full value
+            // counts as not eligible instead of crashing the click.
+            if(isNoThreshold(activity.actionList.get(i).getFull())){
                 lst.add(new GoodsItem(activity.actionList.get(i).getId(),"",activity.actionList.get(i).getName(),activity.actionList.get(i).getPrice(),activity.actionList.get(i).getUnit(),activity.actionList.get(i).getBackPrice(),activity.actionList.get(i).getDescription(),activity.actionList.get(i).getNowPrice(), "1",false,activity.actionList.get(i).getImages()));
             }
 
         }
 
-        // After the clear above, listSeven holds only this group, which has a fixed title and the
+        // Nothing to reserve: tell the user and stay on this screen, leaving listSeven untouched.
+        if(lst.isEmpty()){
+            Toast.makeText(activity, "暂无可预订的活动商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // After this clear, listSeven holds only this group, which has a fixed title and the
         // id "-1".
+        BaseApplication.getInstance().getListSeven().clear();
         BaseApplication.getInstance().getListSeven().add(new SubscribeGroup("活动商品","-1",lst));
 
         Intent intent = new Intent(activity,ProductReserveActivity.class);
@@ -58,4 +65,13 @@
 
     }
 
+    // True only when the full value parses to 0; unparseable or null values are not eligible.
+    private static boolean isNoThreshold(String full){
+        try{
+            return Integer.parseInt(full) == 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
 }
